Each section of the confirm-order response carries its own coupon list, but a coupon choice can only be made one flag at a time. The express section even spells its accessors differently. Callers need a per-section way to find the chosen coupon and switch it so exactly one stays selected.

Today `Section` holds `coupons` as an unbounded `List<C>`. Selection state lives in the protected `select` flag of each `Coupon`. The only way to change it is through the per-section `CouponsBean` accessors. Platform and pickup call them `isSelect`/`setSelect`, while express calls them `isSelcet`/`setSelcet`. So any code that wants "the chosen coupon of this section", or wants to pick one and drop the others, has to know which concrete section it holds. It then has to loop by hand with the right spelling. The presenters and holders already cast to `SelfYourselfBean` or `SelfExpressBean` just to reach the coupon list and work out prices from `getDes_price()`. Nothing stops two coupons in one section from being flagged at once.

I want the section itself to own this logic. I will bound the type parameter as `C extends Coupon`, so `Section` can read and write `select` directly. This works because `Section` sits in the same top-level class and package as `Coupon`. I could add uniform `isSelect`/`setSelect` to `Coupon` instead, but that only fixes the spelling. The one-selected-per-section rule would stay in every caller. All three concrete sections already pass a `Coupon` subclass as `C`, so the bound is compatible with every existing declaration. The generic `getCoupons()` still returns each section's own `CouponsBean` list.

Edge cases: `coupons` is null when the response has no coupons for that part. In that case `getSelectedCoupon` returns null and `selectCoupon` does nothing. Passing null to `selectCoupon` clears every flag in the section. The comparison is by identity, so only the exact object from the list becomes selected. Passing a coupon from another list selects nothing, which matches "nothing chosen". The existing per-bean accessors keep working on the same field, so current callers are unaffected.

Example: the platform list holds A (select true) and B (select false). Now, choosing B means calling `setSelect(false)` on A and `setSelect(true)` on B by hand. After the change, `selectCoupon(B)` leaves A false and B true, and `getSelectedCoupon()` returns B. With an express list of two unselected coupons, `getSelectedCoupon()` returns null. A test should pin down exclusivity, the null-list case and clearing via null.

@@ -167,7 +167,7 @@
         /**
          * 平台仓 / 自营快递 / 自营自提 各部分共有的字段
          */
-        public static class Section<C, G> {
+        public static class Section<C extends Coupon, G> {
             private double total_price;
             private double total_transport;
             /**
@@ -204,6 +204,33 @@
 
             public List<G> getGoods() {
                 return goods;
+            }
+
+            /**
+             * 当前选中的优惠券, 未选或无优惠券时为 null
+             */
+            public C getSelectedCoupon() {
+                if (coupons == null) {
+                    return null;
+                }
+                for (C coupon : coupons) {
+                    if (coupon.select) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 选中 coupon 并取消本部分其余优惠券; 传 null 则全部取消
+             */
+            public void selectCoupon(C coupon) {
+                if (coupons == null) {
+                    return;
+                }
+                for (C c : coupons) {
+                    c.select = c == coupon;
+                }
             }
         }
 
